Store records carry their latitude and longitude as the raw strings the server sends. Any screen that wants to show how far a store is from the agent, or sort stores by distance, has to parse those strings itself. It also has to survive null, blank or junk values, and then do the spherical maths on its own.

The store model should be able to say whether it has a usable location, give its coordinates as numbers, and report its distance in metres from a point or from another store. Missing or unusable coordinates should give a clear "no distance" answer, not an exception.

Store is a plain Gson model. Its latitude and longitude fields are typed String and mapped with @SerializedName("latitude") and @SerializedName("longitude"). The header comment points this out: coordinates are kept as strings. Nothing in the class turns them into numbers. Besides the address and the province, city and district ids, the only other location-related field is geohash, which is also a string. So today a list adapter that wants a distance has to call Double.parseDouble on each field. That throws NullPointerException when the server omitted the value and NumberFormatException when it sent an empty string. Every such caller has to repeat both the parsing and the guarding.

Store is passed around as lists to several adapters. The store-list and area-store adapters are where a "nearest first" order or a "1.2 km" label would naturally appear. Putting the conversion on the model gives one definition of what counts as a usable coordinate. Otherwise each adapter invents its own.

I am keeping the fields as strings. Changing them to double would change how Gson reads the payload. A null or "" from the server would then become either a parse failure or a silent 0.0, and the field type is part of what other code reads today. Instead I add read-only helpers next to the fields. getLatitudeValue and getLongitudeValue return the parsed value, or Double.NaN when the string is null, blank, malformed, non-finite, or outside the legal range (−90..90 for latitude, −180..180 for longitude). hasLocation is true only when both parse to real values.

I chose NaN as the "no value" signal over a boxed Double or a thrown exception. It keeps the return type primitive for sorting comparators, and a distance computed from it stays NaN on its own. The javadoc on each method states this so callers check hasLocation or Double.isNaN and never compare against a magic number.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 m, held in a private static final constant. Gson skips static fields by default, so the constant does not appear in serialized output and cannot collide with a JSON key. There are two overloads of distanceTo. One takes a raw latitude/longitude pair, for the agent's current position. The other takes another Store, for comparing two stores. Both return NaN when either side lacks a usable location. The point-based overload also rejects out-of-range or non-finite arguments, so a caller passing an uninitialised position gets NaN rather than a plausible-looking wrong figure. I clamp the haversine term with Math.min(1, …) before asin. That guards against floating rounding pushing it a hair above 1 for near-antipodal points, which would otherwise yield NaN for a perfectly valid pair.

I considered building on geohash instead. It is coarse, it has no decoder in the class, and its precision depends on what the server chose to send. The explicit coordinates are the authoritative values, so the helpers read those.

Parsing trims whitespace first, because server strings often arrive as " 31.2304". An empty result after trimming counts as missing. Double.parseDouble accepts "NaN" and "Infinity". The shared range check rejects both explicitly with Double.isNaN and Double.isInfinite, so those strings do not leak through as locations. I put the parsing and range helpers at the end of Store, after the nested HeadOffice type, as private statics. They are implementation details, and callers should only see the public accessors.

Take an example of the present and new behaviour. A store arrives with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and nothing else. With the new methods, getLatitudeValue returns 31.2304, hasLocation returns true, and distanceTo(39.9042, 116.4074) returns roughly 1,070 kilometres expressed in metres. The exact figure depends on the radius constant, but it is the great-circle distance and not a flat-plane approximation.

Now a second store with latitude "" and longitude null. Today, naive parsing throws NumberFormatException on the first field, and a careless adapter would crash while binding the row. With the new methods, getLatitudeValue and getLongitudeValue both return NaN, hasLocation is false, and distanceTo returns NaN. The adapter can render "distance unknown" and sort those rows last.

One edge I am deliberately leaving alone is the pair "0", "0". It is a legal coordinate in the Gulf of Guinea. It may also be how a backend encodes "not set", but nothing in this class says so, so the helpers treat it as a real point. If that placeholder shows up in practice, the rule belongs in hasLocation and the accessor javadoc would need to say so. Values like "200" for latitude are already outside the range and come back as NaN.

Comments that change with this: the file header gains a sentence naming the helpers, so the "coordinates kept as strings" note is not read as "strings only". The class javadoc points at distanceTo. The latitude and longitude field comments point at their numeric accessors. Nothing else in the class changes: every serialized field, its name and its type stay as they are. The existing uses of store.name and store.org_name keep compiling and reading the same values, because only methods and one static constant are added.

A test should pin down the following. Valid strings with surrounding spaces parse. Null, "", "abc", "NaN", "Infinity" and out-of-range values give NaN and hasLocation false. distanceTo from a store to its own coordinates is 0. distanceTo is symmetric between two stores. A known city pair lands within a small tolerance of its published great-circle distance. Another case should cover a near-antipodal pair returning a finite value close to half the earth's circumference. Finally, a test should deserialize a store from JSON with Gson and serialize it back, checking that no radius field appears in the output.

@@ -5,7 +5,8 @@
  * whatever arrives, for example null, a string or a Double for a number, instead of failing on a
  * type mismatch. HeadOffice, Cities and Pivot are nested types for a head office, the cities it
  * covers and the link between one city and one head office. Store itself holds no field of type
- * HeadOffice.
+ * HeadOffice. The coordinates stay strings as received; hasLocation, getLatitudeValue,
+ * getLongitudeValue and distanceTo read them as numbers so a list can show or sort by distance.
  */
 package com.galvomex.agent.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 门店实体类
+ * <p>
+ * Distance from a point or another store, in metres, is available through
+ * {@link #distanceTo(double, double)} and {@link #distanceTo(Store)}.
  */
 public class Store extends BaseObject {
 
@@ -61,10 +65,14 @@
   /** headOfficeId */
   @SerializedName("head_office_id")
   public int headOfficeId;
-  /** 纬度 */
+  /**
+   * 纬度. Raw string as received; {@link #getLatitudeValue()} reads it as a number.
+   */
   @SerializedName("latitude")
   public String latitude;
-  /** 经度 */
+  /**
+   * 经度. Raw string as received; {@link #getLongitudeValue()} reads it as a number.
+   */
   @SerializedName("longitude")
   public String longitude;
   /** 回访次数 */
@@ -92,6 +100,62 @@
    */
   @SerializedName("updated_at")
   public String updatedAt;
+
+  /** Mean earth radius in metres for the distance helpers. Static, so Gson skips it. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Whether both latitude and longitude parse to finite numbers inside their valid ranges.
+   */
+  public boolean hasLocation() {
+    return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+  }
+
+  /**
+   * Latitude as a number, or {@link Double#NaN} when it is null, blank, not a number or outside
+   * -90..90.
+   */
+  public double getLatitudeValue() {
+    return parseCoordinate(latitude, 90);
+  }
+
+  /**
+   * Longitude as a number, or {@link Double#NaN} when it is null, blank, not a number or outside
+   * -180..180.
+   */
+  public double getLongitudeValue() {
+    return parseCoordinate(longitude, 180);
+  }
+
+  /**
+   * Great-circle distance in metres from this store to the given point (haversine formula).
+   * Returns {@link Double#NaN} when this store has no usable location or the point is out of range.
+   */
+  public double distanceTo(double lat, double lng) {
+    double storeLat = getLatitudeValue();
+    double storeLng = getLongitudeValue();
+    if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+        || !inRange(lat, 90) || !inRange(lng, 180)) {
+      return Double.NaN;
+    }
+    double dLat = Math.toRadians(lat - storeLat);
+    double dLng = Math.toRadians(lng - storeLng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  /**
+   * Great-circle distance in metres between this store and another one, or {@link Double#NaN}
+   * when either has no usable location.
+   */
+  public double distanceTo(Store other) {
+    if (other == null || !other.hasLocation()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+  }
 
   /**
    * Static nested class, so Gson can build it on its own without any enclosing Store instance.
@@ -257,4 +321,29 @@
       }
     }
   }
+
+  /**
+   * Parses a coordinate string, giving {@link Double#NaN} for null, blank, malformed, non-finite
+   * or out-of-range input.
+   */
+  private static double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return Double.NaN;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return inRange(value, limit) ? value : Double.NaN;
+  }
+
+  private static boolean inRange(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+  }
 }
